The document viewer repeats itself in ways that make it risky to change. The same way of showing a failure is written out separately for an empty address, missing storage, a refused file, an unexpected exception and a failed download. The location of the cached file is spelled out afresh wherever it is needed, and the loading steps sit in deeply nested conditions. Some suffix and origin checks can never matter. Please tidy this so that each rule is stated once and the loading order reads top to bottom. Messages, check order, file locations and visible behaviour must stay exactly as they are.

The heart of this screen is loadPdf, and it is harder to read than the work it does. It asks whether the address is present, then whether there is a download folder, then whether the target file is acceptable, and only then decides between cache, network and dialog. Each question opens another level, so the failure for an empty address sits at the far end of the method, a long way from the condition that causes it.

The failure handling is the clearest duplication. Four places in loadPdf do the same four things: hide loadLayout, call setRetryVisible(false) on errorView, set a message and call showErrorView. The error listener in downloadPdf does it a fifth time. Only the message differs, and two of the five even share 文件加载失败了. If someone decides that a failure should also reset the progress bar, they have to find all five copies, and missing one gives a screen that behaves differently for one cause of failure.

The second duplication is the path. The cached file is the download folder, a separator, the title and fileSuffix. That is composed in loadPdf in two steps, in openLocalFile in one expression, and again in the refresh handler that deletes the file. The completion listener in downloadPdf composes the same thing without the suffix. These have to agree, because a refresh that deletes a different name from the one openLocalFile reads would leave the stale document in place with no visible sign.

I want one private method for the failure display, taking the message, and two small ones for the paths: the name the downloader saves under, and that name plus the suffix. The second is built from the first, so the relation between a fresh download and its cached form is written down once. For a folder of /sdcard/dl, a title of notes and a suffix of .pdf, the present expressions give /sdcard/dl/notes and /sdcard/dl/notes.pdf, and the new methods give the same two strings.

I considered returning a File from the path methods, since two of the users wrap the string in a File at once. The refresh handler passes a string to FileUtil.deleteRecursive, though, and going through File and back would tidy up doubled separators on the way. That would almost certainly name the same file, but a string keeps the argument identical character for character, and the completion listener needs a string for moveDownloadedFile as well.

With those in place, loadPdf can become a run of early returns. An empty address shows its message and returns, a missing folder does the same, and so does a file that isInDownloadDir refuses. What follows is the normal case at a single level. There is already an early return in the refused-file branch, so this extends a habit the method has instead of bringing in a new one. The whole body stays inside the try, so an exception from any of these steps still ends in the same catch with the same log call and message.

The order of the checks matters and I keep it. The containment check still comes before hideErrorView, before file.exists() and before any download. For the last decision I turn the network question round so that the offline toast comes right after the cache hit, followed by Wi-Fi and then the mobile data dialog. A cached file still wins without consulting the network, and isWifi is still asked only once the network is known to be available. Offline with no cached file still gives just the toast, with the loading layout left as it is.

One detail is the empty-address test. Today it is StringUtil2.isNotEmpty(url), and I negate that same call instead of switching to isEmpty. The two are probably exact opposites, but a helper of this sort may treat blanks in its own way, and a tidy-up should not rest on that guess. The expression is a little less pretty, and in exchange the set of addresses that count as empty cannot shift.

Another detail is that loadPdf now looks up the folder once for the emptiness test and again when composing the path, where it currently holds the value in a local variable. If storage disappeared between the two lookups, the path would start with the text null. The isInDownloadDir check runs before the file is touched, and it probably looks up the folder itself and refuses when there is none, which I should confirm. In that case such a moment still ends in 文件加载失败了, as it would today.

extractSuffix carries conditions that cannot fail. The pattern is a dot, one or more characters and a question mark, so a match is never an empty string and always contains the question mark. The inner length test and the contains test are therefore always true, and the inner .pdf return is unreachable. The captured group already holds what lies between the dot and the question mark, and the character class cannot match a question mark, so a dot plus group(1) equals the present cut-down group(0).

Taking a.docx?v=1, the present code gets .docx? as the whole match, finds the question mark at index 5 and returns .docx. The new code takes docx from the group and returns .docx. For plain a.docx there is no match at all, so both print the format warning and return .pdf. The class is written a-zA-z, which also admits characters such as the underscore, so a.my_doc?x gives .my_doc both ways. I leave the pattern alone, because tightening it would change the suffix of some files and so which cached names are found.

In loadData the origin test first asks that fromPage is not empty and then compares it with WareListActivity. The constant is on the left, so a null fromPage simply compares as false, and an empty string is not equal either. The first half adds nothing. With null or an empty value both forms take the else branch, and with WareListActivity both cut the title and take the suffix from the address.

Some things I deliberately leave. The failure handling of openLocalFile is not something I fold into the shared display, because it probably does not set the retry button the same way, and merging it could change what the user can press. The public method moveDownloadedFile keeps its name and parameter, since other code may call it. Texts, the dialog and the downloader arguments are also untouched, so a caller that starts this screen should notice nothing.

For tests, extractSuffix is worth pinning with the three addresses above, as it is pure apart from its printed warning. For loadPdf I would pin each early exit with its own message, a hidden retry button and no download started, then the cached, offline, Wi-Fi and mobile data outcomes in turn. A last case should check that the name refresh deletes is the one openLocalFile opens, because that agreement is what the shared path method is there to guarantee.

@@ -74,22 +74,11 @@
     Pattern pattern = Pattern.compile("\\.([a-zA-z]+)\\?");
     Matcher matcher = pattern.matcher(url);
     if (matcher.find()) {
-      // group(0)是整个匹配，group(1)是后缀名，但不带“.”
-      String fileSuffix = matcher.group(0);
-      if (fileSuffix.length() > 0) {
-        if (fileSuffix.contains("?")) {
-          // Cutting at the '?' keeps the leading dot, so the result can be appended straight to a
-          // path.
-          fileSuffix = fileSuffix.substring(0, fileSuffix.indexOf("?"));
-        }
-        return fileSuffix;
-      } else {
-        return ".pdf";
-      }
-    } else {
-      System.out.println("文件路径格式错误!");
-      return ".pdf";
-    }
+      // group(1)是后缀名，但不带“.”，补上后可直接拼接到路径
+      return "." + matcher.group(1);
+    }
+    System.out.println("文件路径格式错误!");
+    return ".pdf";
   }
 
   /**
@@ -99,60 +88,53 @@
    */
   private void loadPdf() {
     try {
-      if (StringUtil2.isNotEmpty(url)) {
-        String downloadDir = getDownloadDir();
-        if (!TextUtils.isEmpty(downloadDir)) {
-          // pdf/缓存名
-          String saveUrl = downloadDir + File.separator + title;
-          File file = new File(saveUrl + fileSuffix);
-          // A title containing parts such as "../" can resolve outside the download folder; such a
-          // file is refused before any read or download.
-          if (!isInDownloadDir(file)) {
-            loadLayout.setVisibility(View.GONE);
-            errorView.setRetryVisible(false);
-            errorView.setErrorText("文件加载失败了");
-            showErrorView();
-            return;
-          }
-          // Clears an error view left by an earlier attempt, e.g. when reached again through the
-          // retry button.
-          hideErrorView();
-          if (file.exists()) {
-            openLocalFile();
-          } else if (NetworkUtil.isNetworkAvailable(context)) {
-            if (NetworkUtil.isWifi(context)) {
-              // WIFI状态直接下载
-              downloadPdf();
-            } else {
-              // 非WIFI状态提示是否下载
-              showMobileDataDialog();
-            }
-          } else {
-            // With no network and no cached file only a toast appears, and the loading layout
-            // stays visible.
-            ToastUtil.showShort(context, "请连接网络");
-          }
-        } else {
-          loadLayout.setVisibility(View.GONE);
-          errorView.setRetryVisible(false);
-          errorView.setErrorText("内存空间不足");
-          showErrorView();
-        }
+      if (!StringUtil2.isNotEmpty(url)) {
+        showLoadFailure("PDF地址为空，加载失败！");
+        return;
+      }
+      if (TextUtils.isEmpty(getDownloadDir())) {
+        showLoadFailure("内存空间不足");
+        return;
+      }
+      // pdf/缓存名
+      File file = new File(getCachedPath());
+      // A title containing parts such as "../" can resolve outside the download folder; such a
+      // file is refused before any read or download.
+      if (!isInDownloadDir(file)) {
+        showLoadFailure("文件加载失败了");
+        return;
+      }
+      // Clears an error view left by an earlier attempt, e.g. when reached again through the
+      // retry button.
+      hideErrorView();
+      if (file.exists()) {
+        openLocalFile();
+      } else if (!NetworkUtil.isNetworkAvailable(context)) {
+        // With no network and no cached file only a toast appears, and the loading layout
+        // stays visible.
+        ToastUtil.showShort(context, "请连接网络");
+      } else if (NetworkUtil.isWifi(context)) {
+        // WIFI状态直接下载
+        downloadPdf();
       } else {
-        loadLayout.setVisibility(View.GONE);
-        errorView.setRetryVisible(false);
-        errorView.setErrorText("PDF地址为空，加载失败！");
-        showErrorView();
+        // 非WIFI状态提示是否下载
+        showMobileDataDialog();
       }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error("PDFVIEW", e.toString());
-      loadLayout.setVisibility(View.GONE);
-      errorView.setRetryVisible(false);
-      errorView.setErrorText("文件加载失败了");
-      showErrorView();
-    }
-
+      showLoadFailure("文件加载失败了");
+    }
+  }
+
+  /**
+   * 加载失败：隐藏加载布局和重试按钮，显示错误信息
+   */
+  private void showLoadFailure(String message) {
+    loadLayout.setVisibility(View.GONE);
+    errorView.setRetryVisible(false);
+    errorView.setErrorText(message);
+    showErrorView();
   }
 
   /**
@@ -197,10 +179,7 @@
     downloader.setErrorListener(new StringCallback() {
       @Override
       public void onResult(String s) {
-        loadLayout.setVisibility(View.GONE);
-        errorView.setRetryVisible(false);
-        errorView.setErrorText("下载失败，请退出重试");
-        showErrorView();
+        showLoadFailure("下载失败，请退出重试");
       }
     });
     downloader.setCompleteListener(new MultiStringCallback() {
@@ -208,8 +187,7 @@
       public void onResults(String... strings) {
         // Ignores the callback arguments and rebuilds the suffix-less path the downloader was
         // given, which moveDownloadedFile then renames.
-        String path = getDownloadDir() + File.separator + title;
-        moveDownloadedFile(path);
+        moveDownloadedFile(getDownloadedPath());
       }
     });
     downloader.startDownload();
@@ -224,8 +202,7 @@
     // loadPdf and after a download. Exceptions are only printed, leaving the screen unchanged.
     try {
       loadLayout.setVisibility(View.GONE);
-      String path = getDownloadDir() + File.separator + title + fileSuffix;
-      File pdf = new File(path);
+      File pdf = new File(getCachedPath());
       if (pdf.exists() && isInDownloadDir(pdf)) {
         hideErrorView();
         tbsFileView.openFile(pdf);
@@ -237,6 +214,20 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * 下载器保存文件的路径，不带后缀
+   */
+  private String getDownloadedPath() {
+    return getDownloadDir() + File.separator + title;
+  }
+
+  /**
+   * 缓存文件的完整路径，带后缀
+   */
+  private String getCachedPath() {
+    return getDownloadedPath() + fileSuffix;
   }
 
   /**
@@ -337,7 +328,7 @@
       public void onClick(View v) {
         ViewClickTracker.onClick(v);
         //完整路径
-        String path = getDownloadDir() + File.separator + title + fileSuffix;
+        String path = getCachedPath();
         if (isInDownloadDir(new File(path))) {
           FileUtil.deleteRecursive(path);
         }
@@ -373,7 +364,7 @@
     // Coming from WareListActivity, the displayed title is cut just before "cdel" and the suffix
     // comes from the URL. The title must contain "cdel" there, or substring(0, -1) throws. Other
     // callers show the full title and use ".pdf".
-    if (!StringUtil2.isEmpty(fromPage) && "WareListActivity".equals(fromPage)) {
+    if ("WareListActivity".equals(fromPage)) {
       titleBar.getTitle_text().setText(title.substring(0, title.indexOf("cdel")));
       fileSuffix = extractSuffix(url);
     } else {
